The undo tests mostly undo a single entry, or check only the final image after several undos. Nothing pins down what the history looks like part of the way back. A history mixing image and tree entries is never undone. Two edits of the same branch or name are never undone one at a time. Files in the protocol folder are never counted per undo, and nobody checks that the history can be used again after a reset and purge. Cover these cases, so that an undo restoring the wrong entry or too much is caught.

The test class wires the activity protocol to a real panel, buffer, topology and action set, then drives undo through the Undo action on the event thread. Each case records activities, changes the image or tree, and compares what comes back with what was recorded. The present cases cover a lot, but almost all of them check only the start and the end of a run.

imageUndoRestoresThePixels records twice in its second half and undoes twice. After that it checks only that the pixels equal the originals. It never looks at the Undo action or at Wizard.undoHistoryEmptyAfterLastSave between or after those two undos. The first half of the same test shows the expected behaviour for one entry: Undo is enabled and the flag is false while the history has something in it, and the reverse once it is empty. I want the same two checks after each of the two later undos. After the first one an entry is still left, so Undo stays enabled and the flag stays false. After the second, Undo is disabled and the flag is true. None of this loosens the existing pixel check. It only adds expectations around it.

activitiesRecordedWithoutPauseAreUndone records (10,10,20,20), paints it red, records (5,5,10,10) and paints that blue, then undoes twice and compares with the originals. If the second undo restored everything by itself, or the first undo did nothing, the final comparison would still pass. The missing check is the state in between. The second recording saves the pixels of (5,5,10,10) as they are after the red paint, so one undo should leave the image exactly as it was right after painting the first area. The square from (10,10) to (15,15) should be red again, and the rest of the second area should be original. I capture the whole image inside the event-thread block right after the first paint, using a one-element array because the lambda needs an effectively final holder. After the first undo I compare against that capture and check that Undo is still enabled. This rests on the recording taking its pixels when it is called. The test already relies on that, because it paints right after recording inside the same event-thread task.

For counting files, the existing tests call listFiles on Preferences.protocolPath directly. Each image check first waits for an empty task on the event thread, so that queued writes are done. I fold that wait and the count into one small private helper, protocolFileCount. The new counts then cannot forget the wait. The existing count checks in resetEmptiesAndPurgeDeletes stay as they are.

The new test eachImageUndoRemovesOneFile records three areas that do not overlap: (0,0,20,20), (30,20,20,20) and (60,40,30,30). The last one ends at x 90 and y 70, inside the 100 by 80 image, so trimming plays no part. I record all three and count three files, which waits on the event thread. Only then do I paint the areas green, the same order the first image test uses. Each undo should remove exactly one file and restore only the newest area still in the history. After the first undo the count is 2. The top-left pixel of the third area, at (60,40), again holds its original value, before[40 * 100 + 60]. The top-left pixel of the second area, at (30,20), is still Color.GREEN.getRGB(). A fill with an opaque color on a TYPE_INT_ARGB image stores that value exactly, so the comparison is exact. After the second undo the count is 1 and the second area is back while the first is still green. After the third the count is 0, the whole array equals the originals and Undo is disabled.

The tree side has the same gap. treeEditsAreUndone undoes four entries of three different kinds. No test undoes two entries for the same branch or the same node, where restoring the older value first would be the typical mistake. The new test repeatedLengthEditsAreUndoneOneAtATime builds the usual two-tip tree. It records 32 with (a's id, 0.5), sets 2.0, records 32 with (a's id, 2.0) and sets 3.0. Then it records 33 with (tipA's id, "A"), renames to X, records 33 with (tipA's id, "X") and renames to Y.

Undoing those four entries walks back through "(X:3.00,B:1.25);", "(A:3.00,B:1.25);", "(A:2.00,B:1.25);" and "(A:0.50,B:1.25);". The two fraction digits come from buildTree, which computed them from 1.25, and nothing recomputes them here. That matches how the other tree test reads its expected strings. Undo stays enabled until the last of the four entries is undone. After that it is disabled.

The most important missing case is a mixed history. The protocol keeps image entries and tree entries in one stack, and no test interleaves them. mixedHistoryIsUndoneInReverseOrder records an image activity over (20,20,40,30), waits, and paints it red. It captures the painted image, then records a 32 entry for branch b with its old length 1.25 and sets 0.75. The first undo must touch only the tree. The result text goes back to "(A:0.50,B:1.25);", the pixels still equal the painted capture, and Undo stays enabled. The second undo brings back the original pixels and disables Undo. The check that the pixels are unchanged after the tree undo assumes a tree undo does not write into the BufferedImage. That is probably so, since the tree output goes to the result area, but it is exactly what the case should pin down.

snapshotActivityRestoresTheSnapshot and topologySnapshotIsUndone each record a single entry. Neither says that the history is empty afterwards. I add checks that protocolEmpty is true and that Undo is disabled after the undo, the same as the single-entry case in the first image test. In the topology case these go after the existing checks on counters and result text, so they add to what is checked there.

resetEmptiesAndPurgeDeletes ends right after purgeData. Nothing shows that the protocol still works after a reset and purge, for example that the cleared state does not leave Undo stuck off or the next file misplaced. I continue that test. It records (40,30,10,10), counts one file, and checks that protocolEmpty is false and Undo enabled. It then paints the area blue and undoes. The pixels must equal the image before the new recording. The earlier (0,0,5,5) entry was never painted, so that is also the original image. Afterwards protocolEmpty is true and the file count is 0. I do not assert the new file's name, because the numbering after a reset is not something these tests have fixed so far. Only the count is.

One alternative is a generic helper that runs any list of activities and checks each step from a table. That would hide the per-kind meaning of the entries, such as the branch id and old length for 32 or the snapshot for 16, which the current tests spell out inline in their own style. Plain cases with comments fit the file better and give clearer failures.

Everything new uses only what the file already calls. That is recordActivity, getCoveredArea-style getters already used, protocolEmpty, the Undo action, getResultArea, setTaxonName, setUserAssignedLength, getBranches and the two static fields. It also uses standard library classes already imported. No existing check is dropped or loosened. The comments in the changed places describe the new expectations, and none of the existing comments becomes false.

@@ -105,6 +105,16 @@
    }
 
    /**
+    * Number of files in the protocol folder, counted after work queued on the event thread has
+    * finished.
+    */
+   private int protocolFileCount() throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> { });
+      return (new File(Preferences.protocolPath).listFiles().length);
+   }
+
+   /**
     * The root is the first node and the reference id is -1, so the tree prints as
     * "(A:0.50,B:1.25);". Two digits come from 1.25.
     */
@@ -154,8 +164,13 @@
       // pixels are expected to stay equal to the originals.
       file.delete();
       undo();
-      undo();
-      assertTrue(Arrays.equals(before, pixels(image)));
+      // One entry is left, so Undo stays enabled and the history does not count as empty.
+      assertTrue(guiActions.undoAction.isEnabled());
+      assertFalse(Wizard.undoHistoryEmptyAfterLastSave);
+      undo();
+      assertTrue(Arrays.equals(before, pixels(image)));
+      assertFalse(guiActions.undoAction.isEnabled());
+      assertTrue(Wizard.undoHistoryEmptyAfterLastSave);
    }
 
    @Test
@@ -170,6 +185,40 @@
       protocol.recordActivity(16, rect);
       undo();
       assertTrue(Arrays.equals(before, pixels(image)));
+      assertTrue(protocol.protocolEmpty());
+      assertFalse(guiActions.undoAction.isEnabled());
+   }
+
+   @Test
+   public void eachImageUndoRemovesOneFile() throws Exception
+   {
+      int[] before = pixels(image);
+      Rectangle[] rects = { new Rectangle(0, 0, 20, 20), new Rectangle(30, 20, 20, 20),
+                            new Rectangle(60, 40, 30, 30) };
+      for (Rectangle rect : rects)
+         protocol.recordActivity(7, rect);
+      assertEquals(3, protocolFileCount());
+      // The areas do not overlap. Each is painted after recording, so every undo has its own
+      // pixels to write back and the others stay green.
+      for (Rectangle rect : rects)
+         paint(rect, Color.GREEN);
+
+      undo();
+      assertEquals(2, protocolFileCount());
+      assertEquals(before[rects[2].y * 100 + rects[2].x], image.getRGB(rects[2].x, rects[2].y));
+      assertEquals(Color.GREEN.getRGB(), image.getRGB(rects[1].x, rects[1].y));
+      assertEquals(Color.GREEN.getRGB(), image.getRGB(rects[0].x, rects[0].y));
+
+      undo();
+      assertEquals(1, protocolFileCount());
+      assertEquals(before[rects[1].y * 100 + rects[1].x], image.getRGB(rects[1].x, rects[1].y));
+      assertEquals(Color.GREEN.getRGB(), image.getRGB(rects[0].x, rects[0].y));
+      assertTrue(guiActions.undoAction.isEnabled());
+
+      undo();
+      assertEquals(0, protocolFileCount());
+      assertTrue(Arrays.equals(before, pixels(image)));
+      assertFalse(guiActions.undoAction.isEnabled());
    }
 
    @Test
@@ -217,6 +266,34 @@
    }
 
    @Test
+   public void repeatedLengthEditsAreUndoneOneAtATime() throws Exception
+   {
+      buildTree();
+      Branch a = topology.getBranches().firstElement();
+      // The same branch and the same tip are edited twice. Each entry holds the value set just
+      // before it, so every undo goes back one step only.
+      protocol.recordActivity(32, new Vector<Object>(Arrays.asList(a.getId(), 0.5)));
+      a.setUserAssignedLength(2.0);
+      protocol.recordActivity(32, new Vector<Object>(Arrays.asList(a.getId(), 2.0)));
+      a.setUserAssignedLength(3.0);
+      protocol.recordActivity(33, new Vector<Object>(Arrays.asList(tipA.getId(), "A")));
+      topology.setTaxonName(tipA.getId(), "X");
+      protocol.recordActivity(33, new Vector<Object>(Arrays.asList(tipA.getId(), "X")));
+      topology.setTaxonName(tipA.getId(), "Y");
+
+      undo();
+      assertEquals("(X:3.00,B:1.25);", imagePanel.getResultArea().getText());
+      undo();
+      assertEquals("(A:3.00,B:1.25);", imagePanel.getResultArea().getText());
+      undo();
+      assertEquals("(A:2.00,B:1.25);", imagePanel.getResultArea().getText());
+      assertTrue(guiActions.undoAction.isEnabled());
+      undo();
+      assertEquals("(A:0.50,B:1.25);", imagePanel.getResultArea().getText());
+      assertFalse(guiActions.undoAction.isEnabled());
+   }
+
+   @Test
    public void isInsideChecksTheGivenArea()
    {
       protocol.recordActivity(7, new Rectangle(0, 0, 10, 10));
@@ -229,21 +306,53 @@
    public void activitiesRecordedWithoutPauseAreUndone() throws Exception
    {
       int[] before = pixels(image);
+      // The image as it is right after the first paint, filled on the event thread.
+      int[][] afterFirst = new int[1][];
       SwingUtilities.invokeAndWait(() ->
       {
          Rectangle first = new Rectangle(10, 10, 20, 20);
          Rectangle second = new Rectangle(5, 5, 10, 10);
          protocol.recordActivity(7, first);
          paint(first, Color.RED);
+         afterFirst[0] = pixels(image);
          protocol.recordActivity(7, second);
          paint(second, Color.BLUE);
          // The covered area is the union of both areas, from (5,5) to (30,30), which gives
          // (5,5,25,25).
          assertEquals(new Rectangle(5, 5, 25, 25), protocol.getCoveredArea(7));
       });
-      undo();
-      undo();
-      assertTrue(Arrays.equals(before, pixels(image)));
+      // The second entry saved its area with the red already in it, so one undo gives back the
+      // image as it was after the first paint, not the original.
+      undo();
+      assertTrue(Arrays.equals(afterFirst[0], pixels(image)));
+      assertTrue(guiActions.undoAction.isEnabled());
+      undo();
+      assertTrue(Arrays.equals(before, pixels(image)));
+   }
+
+   @Test
+   public void mixedHistoryIsUndoneInReverseOrder() throws Exception
+   {
+      buildTree();
+      int[] before = pixels(image);
+      Branch b = topology.getBranches().lastElement();
+      Rectangle rect = new Rectangle(20, 20, 40, 30);
+      protocol.recordActivity(7, rect);
+      SwingUtilities.invokeAndWait(() -> { });
+      paint(rect, Color.RED);
+      int[] painted = pixels(image);
+      protocol.recordActivity(32, new Vector<Object>(Arrays.asList(b.getId(), 1.25)));
+      b.setUserAssignedLength(0.75);
+
+      // The tree entry is the newest, so the first undo changes only the tree and the red area
+      // stays.
+      undo();
+      assertEquals("(A:0.50,B:1.25);", imagePanel.getResultArea().getText());
+      assertTrue(Arrays.equals(painted, pixels(image)));
+      assertTrue(guiActions.undoAction.isEnabled());
+      undo();
+      assertTrue(Arrays.equals(before, pixels(image)));
+      assertFalse(guiActions.undoAction.isEnabled());
    }
 
    @Test
@@ -277,6 +386,8 @@
       assertEquals(expression, imagePanel.getResultArea().getText());
       // Undoing the snapshot is also expected to clear the finished flag set before recording.
       assertFalse(wizard.topologyDeterminationFinished);
+      assertTrue(protocol.protocolEmpty());
+      assertFalse(guiActions.undoAction.isEnabled());
    }
 
    @Test
@@ -292,5 +403,19 @@
       assertEquals(1, new File(Preferences.protocolPath).listFiles().length);
       protocol.purgeData();
       assertEquals(0, new File(Preferences.protocolPath).listFiles().length);
+
+      // The history is usable again after reset and purge: a new activity enables Undo, writes one
+      // file and is undone as before.
+      int[] before = pixels(image);
+      Rectangle rect = new Rectangle(40, 30, 10, 10);
+      protocol.recordActivity(7, rect);
+      assertEquals(1, protocolFileCount());
+      assertFalse(protocol.protocolEmpty());
+      assertTrue(guiActions.undoAction.isEnabled());
+      paint(rect, Color.BLUE);
+      undo();
+      assertTrue(Arrays.equals(before, pixels(image)));
+      assertTrue(protocol.protocolEmpty());
+      assertEquals(0, protocolFileCount());
    }
 }
